The clip player's content height is computed inline in setContentHeights, and two cases come out wrong. The percentage scale can push the height past the height the caller passed in, so the media grows taller than its container. A width or height that is zero or negative also gets run through the aspect-ratio fit: a zero width collapses the views to height 0, and a negative height such as a layout constant becomes a pixel value. The height should never exceed the given height, and unusable dimensions should pass through unchanged. The sizing logic should also be testable without views or tracing.

Today setContentHeights does everything in one method. It decides `useCrop`, computes `effectiveHeight` inside a labelled block, enlarges it by `scale`, and writes it to both views. The height logic has three steps. Media that is available or hidden, with an aspect ratio of 0.6 or less and crop off, keeps the full `height`. Otherwise the height becomes `width / aspectRatio` when the media ratio exceeds the view ratio. Last, a height that ended up below the input is multiplied by `1.0 + scale / 100.0`.

The first weakness is in that last step. The inline comment already says the result isn't capped at the input height, and the consequence is easy to reach. Take width 1080, height 1920, and media that is not available with aspect ratio 0.58. The view ratio is 0.5625, so 0.58 wins and the height becomes (int)(1080 / 0.58) = 1862. That is below 1920, so with scale 10 it becomes (int)(1862 * 1.1) = 2048, which is taller than the container the caller described. The enlargement is meant to soften a letterbox. It should never make the content overflow, so the scaled height should stop at `height`. The same input then yields 1920. The existing comment example, 1080 with scale 10 giving 1188, still holds when the input height is 1920, because 1188 stays below the cap.

The second weakness is the dimension edge cases. The current comment covers zero height: the view ratio is infinite or NaN, no comparison succeeds, and the height stays 0. Zero width is different. The view ratio is 0, so any positive media ratio exceeds it, and the height becomes 0 / aspectRatio = 0. The scale step keeps it at 0, and both views collapse. A width of 0 most likely means the view hasn't been measured yet, and hiding the media is the wrong answer there. A negative height is worse. With height -1 and width 1080, the view ratio is -1080, so a ratio of 1.0 exceeds it and the height becomes 1080. The scale test `1080 < -1` then fails, so a value that was probably a layout-params constant is silently replaced by a concrete pixel height. For either non-positive dimension, I want the function to return the input height unchanged. Zero height still gives 0, as it does now. Negative heights pass through, and zero width keeps the full height.

The third point is structural. The arithmetic sits between a Systrace section, a mobile-config lookup and layout-param writes. Pinning down the numbers above in a test would mean building views, a session and a player item. I'll pull the height computation into a public static `computeContentHeight(Media, boolean useCrop, double scale, int width, int height)`. It reads only the media, through `ClipsCropEligibility.getAspectRatio`, `isAvailable` and `isHidden`, and returns an int. setContentHeights then calls it once and keeps its tracing, crop resolution and layout writes exactly as they are. Adding a static method doesn't change the existing signature, so callers compile as before.

I considered keeping the labelled block and just wrapping the scale line in a `Math.min`. That fixes the overflow, but it leaves the dimension guard to be threaded through the `break fitToAspectRatio` control flow. It also keeps the sizing untestable. With a separate method, the guard becomes an early return and the label goes away. The "keep full height" condition turns into a single positive test: fit when `useCrop` is on, when the media is neither available nor hidden, or when its ratio exceeds the limit.

While moving it, I'll read the aspect ratio once. The current code calls `getAspectRatio` twice, once into a double for the 0.6 check and once into a float for the fit. The float assignment compiles, so the method probably returns float already. I'll store it once as a float, compare it against the limit (promoted to double, exactly as before) and use it for the fit. Evaluation order is preserved. With `useCrop` true, `isAvailable` and `isHidden` are still never called, thanks to short-circuiting. The 0.6 literal becomes a named private constant so the threshold appears in one place.

Anything outside the height computation should stay untouched. The `useCrop` resolution, the loop that writes `lp.height` to the image view and the video layout, and the width pinning when `useCrop` is off remain as they are. With width 0 and crop off, the video layout still gets width 0. Only its height now stays at the input instead of collapsing. I won't change the trace section ids or the catch-and-rethrow path.

Comments need care. The file header says the height grows by a scale if it fell below the input. It now also has to say the growth stops at the input height and that non-positive dimensions leave the height alone. The inline comments on the fit, including the 1080 by 1920 example, move into the new method. The "isn't capped" remark has to go, and the zero-height note must reflect the new early return.

There are a few edge cases within the fit itself. Media with an aspect ratio of 0 or NaN never exceeds a positive view ratio, so the height stays at the input, as before. A `scale` of 0 or below skips enlargement entirely, as before. Because the cap uses `Math.min` on the already truncated int, a result exactly equal to `height` is allowed. The cap can only lower the value, so any case that was already below the input keeps its old number.

Tests for the new method should pin down several cases. Width 1080 and height 1920 with square unavailable media give 1080 without scale and 1188 with scale 10. The 0.58 case gives 1862 without scale and 1920, not 2048, with scale 10. Width 0 returns 1920, height 0 returns 0, and height -1 returns -1. Available media with ratio 0.5 and crop off returns 1920 untouched, and the same media with crop on is fitted against the view ratio. Since 0.5 is below 0.5625, it also returns 1920.

The result is one pure function that owns the height rules, plus a thinner setContentHeights. Callers that pass sane positive dimensions and media that doesn't hit the scale overflow see exactly the same layout heights as today.

@@ -2,8 +2,9 @@
  * Computes one height for the clip player's image view and video layout, writes it to both, and
  * also pins the video layout's width when cropping is off. The height shrinks to width divided by
  * the media's aspect ratio when the media is wider than the view. It then grows by a percentage
- * scale if it fell below the input. A Systrace section wraps the work and is closed on both the
- * normal and the exception path.
+ * scale if it fell below the input, but never past the input height. A width or height that is
+ * zero or negative leaves the input height untouched. A Systrace section wraps the work and is
+ * closed on both the normal and the exception path.
  */
 package app.core;
 
@@ -21,6 +22,9 @@
  * Sizes the clips viewer's image view and video layout to the media's aspect ratio.
  */
 public abstract class ClipsViewerVideoViewBinder {
+    /** Available or hidden media up to this aspect ratio keeps the full height when crop is off. */
+    private static final double MAX_UNFITTED_ASPECT_RATIO = 0.6;
+
     public static final void setContentHeights(Context context, ClipsViewerSource mediaType,
                                                UserSession userSession, Media media,
                                                ClipsPlaybackInfo playbackInfo, ClipsPlayerItem playerItem,
@@ -45,34 +49,7 @@
                             .getUnsafeContext(userSession)).getBoolean(36316117446171025L);
                 }
             }
-            int effectiveHeight = height;
-            // Media that is available or hidden keeps the full height unless its aspect ratio exceeds 0.6.
-            fitToAspectRatio:
-            {
-                // With useCrop on, the block below is always entered.
-                if (!useCrop) {
-                    double mediaAspectRatio = ClipsCropEligibility.getAspectRatio(media);
-                    boolean exceedsRatioLimit = mediaAspectRatio > 0.6;
-                    if ((media.isAvailable() || media.isHidden()) && !exceedsRatioLimit) {
-                        break fitToAspectRatio;
-                    }
-                }
-                // Example: width 1080 and height 1920 give a view ratio of 0.5625; a square media
-                // ratio of 1.0 exceeds it, so the height becomes 1080, while a ratio of 0.5 keeps
-                // 1920. A zero height gives an infinite or NaN view ratio, so no comparison
-                // succeeds and the height stays 0.
-                float widthF = width;
-                float viewAspectRatio = widthF / height;
-                float aspectRatio = ClipsCropEligibility.getAspectRatio(media);
-                if (aspectRatio > viewAspectRatio) {
-                    effectiveHeight = (int) (widthF / aspectRatio);
-                }
-            }
-            // Only a height already reduced below the input is enlarged, and the result isn't
-            // capped at the input height; scale 10 turns 1080 into (int)(1080 * 1.1) = 1188.
-            if (scale > 0.0 && effectiveHeight < height) {
-                effectiveHeight = (int) (effectiveHeight * (1.0 + scale / 100.0));
-            }
+            int effectiveHeight = computeContentHeight(media, useCrop, scale, width, height);
 
             View[] views = {playerItem.getImageView(), playerItem.getVideoLayout()};
             for (int i = 0; i < 2; i++) {
@@ -98,4 +75,38 @@
             TraceSection.endSection(-1868510247);
         }
     }
+
+    /**
+     * Returns the height the clip's image view and video layout take inside a view of the given
+     * size. The result never exceeds {@code height}.
+     */
+    public static int computeContentHeight(Media media, boolean useCrop, double scale,
+                                           int width, int height) {
+        // An unmeasured view or a layout constant has no ratio to fit against, so a zero or
+        // negative width or height passes the input height through unchanged.
+        if (width <= 0 || height <= 0) {
+            return height;
+        }
+        int effectiveHeight = height;
+        float aspectRatio = ClipsCropEligibility.getAspectRatio(media);
+        // Media that is available or hidden keeps the full height unless its aspect ratio exceeds
+        // 0.6; with useCrop on, the media is always fitted.
+        boolean exceedsRatioLimit = aspectRatio > MAX_UNFITTED_ASPECT_RATIO;
+        if (useCrop || !(media.isAvailable() || media.isHidden()) || exceedsRatioLimit) {
+            // Example: width 1080 and height 1920 give a view ratio of 0.5625; a square media
+            // ratio of 1.0 exceeds it, so the height becomes 1080, while a ratio of 0.5 keeps 1920.
+            float widthF = width;
+            float viewAspectRatio = widthF / height;
+            if (aspectRatio > viewAspectRatio) {
+                effectiveHeight = (int) (widthF / aspectRatio);
+            }
+        }
+        // Only a height already reduced below the input is enlarged, and the result stops at the
+        // input height; scale 10 turns 1080 into (int)(1080 * 1.1) = 1188, but 1862 in a
+        // 1920-high view becomes 1920 rather than 2048.
+        if (scale > 0.0 && effectiveHeight < height) {
+            effectiveHeight = Math.min(height, (int) (effectiveHeight * (1.0 + scale / 100.0)));
+        }
+        return effectiveHeight;
+    }
 }
